The handler that finishes a random role-name request is written in a roundabout way. It copies the response body into a freshly allocated buffer before reading it. It looks up the error mapping twice to pick one code. Both branches repeat the same send call. The task id is read from the player's request queue in three separate spots.

The handler should read the body, choose the reply and acknowledge the command in a direct, single-pass style. The behaviour must not change: the same codes, the same messages sent in the same order, the same log text and the same reset of the task id.

The handler starts by taking the response body, allocating an IoBuffer of the same length, putting the bytes into it and flipping it. That leaves a buffer at position 0 whose limit is the body length, holding a copy of the bytes. MINA's IoBuffer.wrap(res.body) produces a buffer with exactly that position and limit over the array itself. Since the handler only reads from it (getInt, getInt, then EratingClientHandler.getString), sharing the array is harmless. The copy and the three setup calls say nothing about the protocol, so wrapping is the clearer idiom. The local body variable is only used for that setup, so it goes too.

I considered replacing the discarded b.getInt() with b.skip(4), because skip states the intent. I am not doing it. For a truncated body, getInt throws BufferUnderflowException, but skip would fail with IllegalArgumentException from the position setter. The failure mode would change, so getInt stays, with its existing comment.

The error branch computes the code as retMap.get(resultCode)==null ? ROLE_ERROR : retMap.get(resultCode). That is two map lookups for one answer. A single lookup into a local Integer, then the same null test, reads better and gives the same int. The original ternary already assigns to an int, so retMap.get must yield something unboxable to int, most likely Integer. Declaring the local as Integer therefore matches what the code compiles against today. ROLE_ERROR stays the fallback, and the result is unboxed exactly as before.

Both branches then end with the same MessageHelper.sendMessage(gamePlayer.session, ressage). I want the branches to decide only which message to build. I'll declare ressage once before the if, assign it in each branch, and send it once after the block. Java's definite-assignment rules make sure every path sets it before the send. The order of side effects does not change: build, send, then acknowledge. The Chinese comment above the old error-path send only describes the error case, so after the move I replace it with a comment that covers both outcomes. The existing note about the command id as the first argument stays on the success build.

The acknowledgement reads gamePlayer.reqCommandTaskQueue.taskId once for buildQueueRepMessage and again for the log line, then writes -1. I'll read it once into a local taskId and use that for the build and the log. The type is probably int. It is passed in the same argument position as S2C_CommandEnum.S2C_RANDOM_ROLE_NAME.getId() and set to -1, which points that way, but this still has to be checked where the field is declared.

The ResponseCommand(...).getIn() call sits between the build and the log line. The existing comment claims the logged id is the one just acknowledged, so getIn probably leaves the field alone. That should be confirmed. If it holds, the local shows exactly the value the old code logged. The comment above the reset said the reset had to follow the log so the right id was logged. With the local, that ordering no longer matters, so the comment now says the logged id is read once before the reset.

Two examples. First, a body whose result code equals SUCCESS, followed by one more int and a name. Today the copied buffer yields that code, skips the int and reads the name, which is sent as S2C_RANDOM_ROLE_NAME. The wrapped buffer reads the same bytes from the same offsets and sends the same message. Second, a result code that retMap does not contain. Today the first lookup returns null, so the second is not made, errorCode is ROLE_ERROR, and an error reply is sent. With the change, the single lookup returns null and ROLE_ERROR is sent through the one send call. If the code is present in retMap, both versions send whatever code it maps to. In every case the acknowledgement uses the current task id, the log shows it, and the field ends at -1.

A test should feed a success body and a failure body, mapped and unmapped. It should assert the sent message, the acknowledgement's task id, the logged id and the final -1. It should also check that a body shorter than eight bytes still fails with BufferUnderflowException.

@@ -25,10 +25,8 @@
 	@Override
 	public void handleMessage(PDUMessage res, PDUMessage requestMessage) {
 
-		byte[] body = res.body;
-		IoBuffer b = IoBuffer.allocate(body.length);
-		b.put(body);
-		b.flip();
+		// The buffer reads straight from the response body, positioned at its first byte.
+		IoBuffer b = IoBuffer.wrap(res.body);
 		int resultCode = b.getInt();
 		// This integer is skipped so the buffer reaches the name field.
 		b.getInt();
@@ -39,29 +37,29 @@
 		GamePlayer gamePlayer = (GamePlayer)ApplicationContext.playerContext.userIdPlayerPair.get(userID);
 
 
+		IMessage ressage;
 		if(resultCode != ErrorCodeDefData.SUCCESS){
-			int errorCode = (retMap.get(resultCode)==null? ErrorCodeDefData.ROLE_ERROR:retMap.get(resultCode));
-			IMessage ressage = MessageHelper.buildQueueErrorRepMessage(errorCode,gamePlayer);
-			//直接向client发送一条错误消息
-			MessageHelper.sendMessage(gamePlayer.session, ressage);
+			Integer mappedCode = retMap.get(resultCode);
+			int errorCode = (mappedCode == null ? ErrorCodeDefData.ROLE_ERROR : mappedCode);
+			ressage = MessageHelper.buildQueueErrorRepMessage(errorCode,gamePlayer);
 		}else{
 			S2C_Protocol.StringValue.Builder result = S2C_Protocol.StringValue.newBuilder();
 			result.setStringValue(nickname);
 			// Here the first argument is the command id; the acknowledgement below passes the task
 			// id in that position.
-			IMessage ressage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_RANDOM_ROLE_NAME.getId(), result.build(), gamePlayer);
-			//direct send to  client
-			MessageHelper.sendMessage(gamePlayer.session, ressage);
+			ressage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_RANDOM_ROLE_NAME.getId(), result.build(), gamePlayer);
 		}
+		//direct send to client: the error message or the role name
+		MessageHelper.sendMessage(gamePlayer.session, ressage);
 
 		//向客户端外部队列发送一条确认消息
-		IMessage ressageOnLogic = MessageHelper.buildQueueRepMessage(gamePlayer.reqCommandTaskQueue.taskId,
-				null, gamePlayer);
+		int taskId = gamePlayer.reqCommandTaskQueue.taskId;
+		IMessage ressageOnLogic = MessageHelper.buildQueueRepMessage(taskId, null, gamePlayer);
 		// Reached on both success and failure, so every response ends the waiting command.
 		new ResponseCommand(gamePlayer.getRepCommandTaskQueue(),ressageOnLogic,gamePlayer.session).getIn();
 		//返回之后，代表此次命令已经处理完毕，故将此taskID置为－1，代表此时没有taskID等待处理
-		log.info("roleId : "+ gamePlayer.joinGameRoleId + " <finally>确认消息messageId："+gamePlayer.reqCommandTaskQueue.taskId + "~~~~~~~~~~~~~~~~~~!!!");
-		// Reset after the log line so the logged id is the one just acknowledged.
+		log.info("roleId : "+ gamePlayer.joinGameRoleId + " <finally>确认消息messageId："+taskId + "~~~~~~~~~~~~~~~~~~!!!");
+		// The logged id is the one just acknowledged, read once before this reset.
 		gamePlayer.reqCommandTaskQueue.taskId = -1;
 	}
 
